Custom range lists passed to DistanceFormatter are handled badly when they are less than perfect. If a distance falls between two ranges, below the first or beyond the last, formatting fails with a bare NoSuchElementException, so one fractional meter can break a screen. A distance that the ranges miss should still be formatted, using a neighbouring range; covered distances must read as they do today.

A rounding step that is zero, negative, infinite or NaN gives wrong text or never finishes. Such a step should be refused with an IllegalArgumentException when the formatter is created, naming the offending list and value.

The lookup in formatDistance is a plain first over the list, with a predicate that asks whether the range contains the distance in meters. If nothing matches, first throws NoSuchElementException. The comment above it says as much and puts the burden on whoever writes the list: it must cover every non-negative distance. The two default lists do that with a single range from 0 to Double.MAX_VALUE, so only custom lists are exposed.

The trap is easy to fall into, because the ranges are closed at both ends and hold doubles. Somebody thinking in whole meters naturally writes 0.0..999.0 followed by 1000.0..Double.MAX_VALUE. That looks complete, yet 999.5 belongs to neither range. A distance between those two bounds turns a formatting call into an exception, and since the formatter feeds the scale view, the guidance view and the navigation service, that is a poor place to fail over half a meter.

So I want a distance outside every range to borrow a neighbour. The question is which one. Picking the numerically closest range would split each gap down the middle, so the unit would flip at a point that nobody wrote down. I prefer to let the lower range carry on until the next one starts. That matches what 0.0..999.0 followed by 1000.0 evidently means, and it also covers a distance past the end of the last range without a separate rule.

Take that list with a 10 meter step in the first range and a 0.1 kilometer step in the second. Today 999.5 throws. With the new lookup the first range is the one that ends closest below it, 999.5 divided by 10 is 99.95, that rounds to 100, and the number string is 1000 in meters. This agrees with what 996 already gives in the same range, so the text does not jump inside the gap.

A second example is a list whose last range ends at 100000.0 in kilometers with step 0.1. A distance of 150000 meters throws today; afterwards it takes that last range and reads 150.0. At the other end, if the first range starts at 10.0, a distance of 4 meters has nothing below it, so it goes to the range that starts closest above. With a 10 meter step that reads 0, which is reasonable so near the target.

The first containing range must keep priority. Where ranges overlap or share a boundary, list order decides today, and the neighbour search only runs once that lookup has come back empty. Every distance that is covered now therefore gets the same range as before, and its conversion and rounding go through the same calls with the same arguments.

Two leftovers need care. A range whose start is greater than its end contains nothing, so today it can never be selected; the neighbour search has to skip it, or a typo that is currently inert would start deciding the unit. And an empty list has no neighbour to offer. I keep NoSuchElementException for that case, but with a message that states the distance. I do not reject empty lists at construction, because an app that only ever formats metric distances may well pass an empty list for the other systems, and that works now.

Negative distances need nothing new. They are clamped to 0 for the lookup only, and the unclamped converted value is not greater than 0.0, so the number stays 0. The one difference is that a list starting above 0 no longer throws for them.

The other half of the problem is the step. In findClosestStepInteger a step of 0 divides the distance into infinity, roundToInt caps that at the largest Int, and multiplying by 0 gives 0. Every distance in that range would read 0, with no hint that the configuration is at fault. For navigation text that is worse than an exception.

A NaN step is nastier. It is not equal to its own floor, so it does not count as a whole number and ends up in findClosestStepDecimal. There the loop leaves only when the remainder of outputStep is at most 0, and that comparison is false for NaN at every power, so the call never returns. Negative steps leave the loop at once, before any scaling: with step -0.1, a distance of 0.3 rounds to -3 steps and comes out as 0.30000000000000004 instead of 0.3. An infinite step passes the whole-number test, becomes the largest Int, and flattens ordinary distances to 0.

None of these has a sensible reading that I could substitute, so borrowing a default step would only hide the mistake. Refusing them is right, and the moment to do it is construction, where the stack trace points at the code that supplied the list. Checking inside format would postpone the failure until somebody happens to travel a distance that hits the bad range. The message names the constructor parameter, the index within the list and the value, because a list can hold several ranges.

All three lists are checked, not only the one that the device default selects, so a faulty UK step does not wait for a UK user. DistanceConversionInfo could arguably enforce this itself; whether it already does so still has to be checked, but a second check here would do no harm. The default step of 0.01 passes, so a formatter built with only an abbreviation provider, as the search code does, is unaffected. Custom lists elsewhere in the program probably use ordinary positive steps.

The comments have to follow. The file header describes the lookup as a simple first match, and the remark about first throwing stops being true. The class itself should document the contract for range lists, since that is where an integrator looks, and format should say when it can still throw. With the lookup in its own function, formatDistance no longer needs the let block around the conversion, so it can read as straight statements.

Tests should pin down the seams: 999.5 in the gap, 1000.0 exactly on the next start, a distance past the last end and one below the first start. They should also cover overlapping ranges, where the earlier entry must still win, a reversed range that must never be chosen, and an empty list that constructs but throws when used. For steps, 0.0, a negative value, NaN and infinity should each fail at construction in each of the three lists, while 0.01 and 25.0 are accepted.

@@ -2,7 +2,8 @@
  * Turns a Distance into a FormattedDistance that holds a number string and a unit abbreviation.
  * format picks a list of DistanceFormattingRange for the requested UnitSystem, or else the list
  * resolved once at construction from getDefaultUnitSystem. formatDistance then takes the first
- * range whose range contains the distance in meters. That range's DistanceConversionInfo gives the
+ * range whose range contains the distance in meters, or a neighbouring range if none does, as
+ * described at findFormattingRange. That range's DistanceConversionInfo gives the
  * output unit and the step that the converted value is rounded to. The rounded number is then
  * paired with the abbreviation from the UnitAbbreviationProvider.
  */
@@ -12,6 +13,24 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+/**
+ * Formats distances with one list of ranges per unit system. The distance in meters selects a
+ * range, and that range decides the output unit and the rounding step.
+ *
+ * A range list should cover every distance from 0 upwards, but it does not have to:
+ * - the first range that contains the distance is used, so order matters when ranges overlap;
+ * - a distance in a gap between two ranges, or beyond the last one, uses the range that ends
+ *   closest below it;
+ * - a distance below every range uses the range that starts closest above it.
+ *
+ * An empty list is accepted as long as no distance is formatted with it.
+ *
+ * @param unitAbbreviationProvider supplies the abbreviation of the output unit.
+ * @param metricFormattingRanges ranges used for UnitSystem.Metric.
+ * @param usFormattingRanges ranges used for UnitSystem.US.
+ * @param ukFormattingRanges ranges used for UnitSystem.UK.
+ * @throws IllegalArgumentException if a step in any of the lists is not positive and finite.
+ */
 class DistanceFormatter(
     private val unitAbbreviationProvider: UnitAbbreviationProvider,
     private val metricFormattingRanges: List<DistanceFormattingRange> = DEFAULT_METRIC_RANGES,
@@ -26,6 +45,7 @@
      * @param distance value to be formatted
      * @param units force unit system. If null (default), the default unit system is used.
      * @return formatted the distance as a FormattedDistance object.
+     * @throws NoSuchElementException if the list for the unit system holds no usable range.
      */
     fun format(
         distance: Distance,
@@ -85,6 +105,8 @@
         var power = 1
         while (true) {
             outputStep = power * step
+            // Relies on the step check at construction: a NaN step would never leave this loop, and
+            // a negative one would leave it before it is scaled.
             if (outputStep % 1 <= 0) break
             power = power * 10
         }
@@ -97,6 +119,45 @@
      */
     private fun findClosestStepInteger(distance: Double, step: Int): Int =
         distance.div(step).roundToInt().times(step)
+
+    /**
+     * Returns the non-empty range that starts closest above the distance, or null if there is none.
+     */
+    private fun findClosestRangeAbove(
+        distanceInMeters: Double,
+        formattingRanges: List<DistanceFormattingRange>,
+    ): DistanceFormattingRange? =
+        formattingRanges
+            .filter { !it.range.isEmpty() && it.range.start > distanceInMeters }
+            .minByOrNull { it.range.start }
+
+    /**
+     * Returns the non-empty range that ends closest below the distance, or null if there is none.
+     */
+    private fun findClosestRangeBelow(
+        distanceInMeters: Double,
+        formattingRanges: List<DistanceFormattingRange>,
+    ): DistanceFormattingRange? =
+        formattingRanges
+            .filter { !it.range.isEmpty() && it.range.endInclusive < distanceInMeters }
+            .maxByOrNull { it.range.endInclusive }
+
+    /**
+     * The first range that contains the distance wins. If there is none, the range below the
+     * distance carries on until the next one starts: with 0.0..999.0 and 1000.0..5000.0, 999.5
+     * goes to the first range and 6000.0 to the second. Only a distance below every range goes to
+     * the range above it.
+     */
+    private fun findFormattingRange(
+        distanceInMeters: Double,
+        formattingRanges: List<DistanceFormattingRange>,
+    ): DistanceFormattingRange =
+        formattingRanges.firstOrNull { it.range.contains(distanceInMeters) }
+            ?: findClosestRangeBelow(distanceInMeters, formattingRanges)
+            ?: findClosestRangeAbove(distanceInMeters, formattingRanges)
+            ?: throw NoSuchElementException(
+                "No formatting range can be used for a distance of $distanceInMeters meters",
+            )
 
     private fun formatDistance(
         distance: Distance,
@@ -105,27 +166,26 @@
         // Negative distances are clamped to 0 only for the range lookup. The unclamped distance is
         // what gets converted below, and a non-positive converted value prints as 0.
         val distanceInMeters = distance.inMeters().coerceAtLeast(MINIMAL_DISTANCE)
-        // first throws NoSuchElementException if no range contains the value, so custom range
-        // lists must cover every non-negative distance. Each default list is a single range from 0
-        // to Double.MAX_VALUE.
-        return formattingRanges.first {
-            it.range.contains(distanceInMeters)
-        }.let {
-            val conversionInfo = it.conversionInfo
-            val outputDistance = convertToOutputUnit(distance, conversionInfo.outputUnit)
-            prepareFormattedDistance(
-                if (outputDistance > 0.0)
-                    calculateClosestStep(
-                        outputDistance,
-                        conversionInfo.step,
-                        conversionInfo.skipDecimalPointIfWholeNumber,
-                    )
-                else
-                    0,
-
-                conversionInfo.outputUnit,
-            )
-        }
+        val conversionInfo = findFormattingRange(distanceInMeters, formattingRanges).conversionInfo
+        val outputDistance = convertToOutputUnit(distance, conversionInfo.outputUnit)
+        return prepareFormattedDistance(
+            if (outputDistance > 0.0)
+                calculateClosestStep(
+                    outputDistance,
+                    conversionInfo.step,
+                    conversionInfo.skipDecimalPointIfWholeNumber,
+                )
+            else
+                0,
+            conversionInfo.outputUnit,
+        )
+    }
+
+    // All lists are checked, not only the default one, so that a faulty step shows up at once.
+    init {
+        requireUsableSteps("metricFormattingRanges", metricFormattingRanges)
+        requireUsableSteps("usFormattingRanges", usFormattingRanges)
+        requireUsableSteps("ukFormattingRanges", ukFormattingRanges)
     }
 
     // Resolved once, when the formatter is created.
@@ -188,5 +248,21 @@
         private const val MINIMAL_DISTANCE = 0.0
 
         private fun isWholeNumber(d: Double): Boolean = floor(d) == d
+
+        /**
+         * Rounding to a step only makes sense if the step is positive and finite. A step of 0, for
+         * example, would turn every distance into 0.
+         */
+        private fun requireUsableSteps(
+            listName: String,
+            formattingRanges: List<DistanceFormattingRange>,
+        ) {
+            formattingRanges.forEachIndexed { index, formattingRange ->
+                val step = formattingRange.conversionInfo.step
+                require(step.isFinite() && step > 0.0) {
+                    "The step of $listName[$index] must be positive and finite, but is $step"
+                }
+            }
+        }
     }
 }
